Several BitPolynomial operations misbehave on inputs outside the range they quietly assume. A negative shift count, word offset or bit count gives a wrong polynomial, a zero result or an unrelated array exception. Adding a polynomial to itself at a word offset corrupts the sum. A bit index past the allocated words throws instead of reading as zero. reduce() fails on short arrays, silently drops terms above degree 2*fieldSize-2, and accepts form exponents that produce a wrong remainder. Invalid arguments should fail with a clear message, and every valid polynomial should get the arithmetically correct result.

The class works in Z_2[t] and uses a plain int array that it grows when needed. Most methods assume their numeric arguments are in range and never check. When one is not, the result depends on how Java handles negative shifts and negative array sizes, not on the algebra. I want to go through these assumptions one method at a time and make each either work or fail with a message.

The bit accessors are the base. testBit, flipBit and setBit index words[n >> 5] directly. A negative n gives a negative word index, and an n past the array gives an ArrayIndexOutOfBoundsException. For testBit, the second case conflicts with how the class models a polynomial. Trailing words are just zeros, and equals and hashCode already ignore capacity. So a bit beyond the array is a zero coefficient, and testBit should return false for it. For flipBit and setBit, the matching behaviour is to grow the array zero-extended, as addShifted and doubleInPlace already do through resize. A negative index has no meaning in any of the three and should be an IllegalArgumentException. I use one private helper for the writers, so the check and the growth happen in one place and the message names the calling method.

shiftLeft already rejects numBits above 31 with its own message, but it lets negative values through. With numBits = -1 and words {1}, antiBits becomes 33. tmpWords[0] is 1 << -1, which Java treats as 1 << 31, giving 0x80000000. tmpWords[1] is 1 >>> 33, which is 1 >>> 1, giving 0. The caller gets t^31 back from a "shift by minus one". I add a negative check beside the existing upper-bound check, worded in the same style. It goes after the early returns for a zero polynomial and numBits == 0, so those returns still come first, exactly as they do for the >31 case today.

addShifted has two problems. First, a negative x makes maxDestOffset smaller than otherLen, and the loop then writes words[i+x] at a negative index. The offset counts whole words and cannot be negative, so I reject it. Second, and more subtle, is aliasing. When another is this, the loop reads another.words[i] from the same array it is writing. For x > 0, once i reaches x it reads a word that an earlier iteration already XORed. Take words {1, 1, 0}, which is 1 + t^32, and call addShifted(this, 1). At i = 0, words[1] ^= words[0] makes words[1] zero. At i = 1, words[2] ^= words[1] XORs in that new zero. The result is {1, 0, 0}, which is 1. The correct sum is 1 + t^32 + t^32 + t^64 = 1 + t^64, which is {1, 0, 1}. I fix this by copying the source words when another == this, using IntArrays.copyArray the way copy() already does. The copy is taken before any resize. That is safe because resize only zero-extends, so otherLen and the copied words are the same either way. With the fix, the example reads the original 1 at i = 1 and gives {1, 0, 1}.

I considered checking aliasing inside multiply instead. But multiply already feeds addShifted a separate tmpCopy, so it is not the exposed path. Any caller that uses addShifted directly for something like p += p·t^(32x) is. Guarding the method itself covers every route.

multiply and square both derive array sizes from m. For multiply with m = -1, mWords is (30) >> 5 = 0 and the result length is (-2 + 31) >> 5 = 0, so it silently returns the zero polynomial. With m = -40, mWords is -1, the resize check passes untouched, and new BitPolynomial(-2) throws NegativeArraySizeException. square behaves the same way: -1 gives zero, and -40 asks for an array of length -2. Neither outcome is a sensible answer to a meaningless request. A negative m now throws IllegalArgumentException before any sizing. m = 0 stays allowed in both and still yields the zero polynomial, because zero bits of the operand are used. The multiply javadoc gets the non-negative requirement so the contract is written down.

reduce is where the edge cases matter most. Today it starts at firstCancel = 2*fieldSize - 2 and scans down to fieldSize. It has three gaps. First, when the array is shorter than that bit, testBit throws, even though the missing bits are simply zero. Second, set bits above 2*fieldSize - 2 are never visited. The closing resize only cuts whole words, so such a bit either disappears with its word or survives in the low word above fieldSize. Either way the result is not the remainder. Third, nothing checks form. An exponent of fieldSize or more makes flipBit(form[j] + diff) land at or above i, on a bit the downward scan has already passed. An exponent of 0 cancels the constant term that the comment promises.

Here is an example of the second gap. Take fieldSize = 3, form = {1}, so the modulus is t^3 + t + 1, and the polynomial t^5, stored as words {0x20}. The current scan runs from bit 4 to bit 3. Both bits are clear, so nothing happens. The resize to (3 + 31) >> 5 = 1 word leaves 0x20, and the method reports t^5 as reduced. The correct remainder is t^5 = t^2(t + 1) = t^3 + t^2 = t^2 + t + 1, which is 0x7.

For the fix I start the scan at bitLength() - 1, the highest set bit, instead of at a fixed position. In the example, bitLength is 6, so i starts at 5. Bit 5 gives diff = 2 and flips bits 2, 5 and 3, leaving 0x0C. Bit 4 is clear. Bit 3 gives diff = 0 and flips bits 0, 3 and 1, which ends at 0x7, the correct remainder.

Starting at the highest set bit also fixes the short-array case. The scan never looks above the real degree. Every flip it makes is at a position at or below i, which is within the array, so reduce needs no padding from the caller. For inputs the old code handled correctly, the bits between the new and old start positions were zero anyway, so the result is the same. A zero polynomial gives bitLength 0, so the loop starts at -1 and does nothing, which is correct.

The form check requires each exponent to lie strictly between 0 and fieldSize. fieldSize itself must be at least 1. A non-positive size would otherwise make the final resize truncate to nothing, or to a negative length, and the exponent range would be empty. I rewrite the method comment to match: it drops "the array must reach bit 2*fieldSize-2", says the scan starts at the highest set bit, and states the argument rules and why exponents must stay below fieldSize.

I considered an alternative for reduce: keep the fixed start and grow the array to 2*fieldSize - 1 bits first. That fixes the short array but still drops higher terms and allocates for nothing. Starting from bitLength costs one scan of the words and handles both cases.

There are a few consequences callers could notice. flipBit and setBit may now replace words with a larger array. If the polynomial was built from a caller's array through the sharing constructor, it stops sharing after growth, just as it already does after addShifted or doubleInPlace grows it. testBit past capacity returns false instead of throwing. Every valid input that worked before gives the same result. The new exceptions appear only for negative indices, offsets, counts or shifts, a non-positive field size, or out-of-range form exponents.

Tests should pin down each of these behaviours. testBit far beyond capacity should be false, and setBit there should raise capacity() and make the bit read true. Negative arguments to testBit, flipBit, setBit, shiftLeft, addShifted, multiply and square should throw IllegalArgumentException. addShifted(this, 1) on {1, 1, 0} should give {1, 0, 1}. reduce(3, {1}) on t^5 should give 0x7. reduce should also work on a one-word polynomial with a field size near 40. And reduce should reject form values 0 and fieldSize, while still matching the old results for ordinary products of two reduced elements.

@@ -162,6 +162,8 @@
         // For zero or a 0-bit shift, this same object is returned, not a copy.
         if (significantWords == 0) return this;
         if (numBits == 0) return this;
+        if (numBits < 0) throw new IllegalArgumentException(
+                "shiftLeft() for min 0 bits , " + numBits + "bit shift is not possible");
         if (numBits > 31) throw new IllegalArgumentException(
                 "shiftLeft() for max 31 bits , " + numBits + "bit shift is not possible");
         // One extra word catches the bits pushed out of the top word. numBits in 1..31 keeps
@@ -178,37 +180,71 @@
 
     /**
      * Adds (XORs) {@code another}, shifted left by {@code x} words, into this one.
+     * {@code another} may be this polynomial itself. A negative {@code x} is rejected.
      */
     public void addShifted(BitPolynomial another, int x) {
+        if (x < 0) throw new IllegalArgumentException(
+                "addShifted() needs a non-negative word offset, " + x + " is not possible");
         // x counts whole words. The array grows so that every word of another fits.
+        // Adding a polynomial to itself would read words that this loop has already changed,
+        // so the source words are copied first. resize only zero-extends, so the copy and
+        // otherLen stay valid after it.
+        final int[] src = (another == this)? IntArrays.copyArray(words) : another.words;
         final int otherLen = another.wordCount();
         final int maxDestOffset = otherLen + x;
         if (maxDestOffset > words.length) words = resize(maxDestOffset);
-        for (int i=0; i<otherLen; i++) words[i+x] ^= another.words[i];
+        for (int i=0; i<otherLen; i++) words[i+x] ^= src[i];
     }
 
     public int capacity() { 
         return words.length; 
     }
 
+    /**
+     * Bits beyond the allocated words are zero coefficients, so they test as clear instead of
+     * failing. A negative index is rejected.
+     */
     public boolean testBit(int index) {
-        int wd = words[index >> 5];
+        if (index < 0) throw new IllegalArgumentException(
+                "testBit() needs a non-negative bit index, " + index + " is not possible");
+        final int wdIdx = index >> 5;
+        if (wdIdx >= words.length) return false;
+        int wd = words[wdIdx];
         return (wd & (1 << (index & 31))) != 0;
     }
 
+    /**
+     * The array grows, zero-extended, when bit n lies beyond the allocated words.
+     */
     public void flipBit(int n) {
+        ensureBitCapacity(n, "flipBit()");
         words[n >> 5] ^= 1 << (n & 31);
     }
 
+    /**
+     * The array grows, zero-extended, when bit n lies beyond the allocated words.
+     */
     public void setBit(int n) {
+        ensureBitCapacity(n, "setBit()");
         words[n >> 5] |= 1 << (n & 31);
+    }
+
+    /**
+     * Rejects a negative bit index and grows the array so that bit n has a word to live in.
+     */
+    private void ensureBitCapacity(int n, String caller) {
+        if (n < 0) throw new IllegalArgumentException(
+                caller + " needs a non-negative bit index, " + n + " is not possible");
+        final int needed = (n >> 5) + 1;
+        if (needed > words.length) words = resize(needed);
     }
 
     /**
      * Multiplies two polynomials. The product is not reduced.
      * 
      * @param another the multiplicand (right-hand side) of the product.
-     * @param m the number of bits of this polynomial that are used.
+     * @param m the number of bits of this polynomial that are used. Must not be negative; 0
+     *          gives the zero polynomial.
      * 
      * @return Returns {@code this * another}.
      */
@@ -216,6 +252,8 @@
         // Shift-and-add: at step j, tmpCopy holds another*2^j and is XORed in, shifted k words,
         // for each set bit j of word k. Only the first mWords words of this are read. another is
         // copied, so it is not changed.
+        if (m < 0) throw new IllegalArgumentException(
+                "multiply() needs a non-negative bit count, " + m + " is not possible");
         final int mWords = (m + 31) >> 5;
         if (words.length < mWords) words = resize(mWords);
         final BitPolynomial tmpCopy = new BitPolynomial(another.resize(another.capacity()+1));
@@ -234,11 +272,21 @@
     /**
      * Reduces by t^fieldSize + sum of t^form[j] + 1. Each set bit i >= fieldSize is cleared and
      * bits i-fieldSize and form[j]+i-fieldSize are flipped. Going from high to low handles the
-     * bits these flips set below i. The array must reach bit 2*fieldSize-2, and the result is
-     * truncated to fieldSize bits' worth of words.
+     * bits these flips set below i. The scan starts at the highest set bit, so a polynomial of
+     * any degree is reduced fully and a short array needs no padding. fieldSize must be
+     * positive and every form[j] must lie strictly between 0 and fieldSize, since a larger
+     * exponent would flip bits the scan has already passed. The result is truncated to
+     * fieldSize bits' worth of words.
      */
     public void reduce(int fieldSize, int[] form) {
-        final int firstCancel = fieldSize + fieldSize - 2;
+        if (fieldSize < 1) throw new IllegalArgumentException(
+                "reduce() needs a positive field size, " + fieldSize + " is not possible");
+        for (int j = 0; j < form.length; j++) {
+            if (form[j] < 1 || form[j] >= fieldSize) throw new IllegalArgumentException(
+                    "reduce() needs form exponents between 1 and " + (fieldSize - 1)
+                    + ", " + form[j] + " is not possible");
+        }
+        final int firstCancel = bitLength() - 1;
         for (int i = firstCancel; i >= fieldSize; i--) {
             if (testBit(i)) {
                 final int diff = i - fieldSize;
@@ -263,6 +311,9 @@
                 0x0000, 0x0001, 0x0004, 0x0005, 0x0010, 0x0011, 0x0014, 0x0015,
                 0x0040, 0x0041, 0x0044, 0x0045, 0x0050, 0x0051, 0x0054, 0x0055
         };
+        // A negative bit count would size the result array negatively or yield a silent zero.
+        if (m < 0) throw new IllegalArgumentException(
+                "square() needs a non-negative bit count, " + m + " is not possible");
         final int halfLen = (m + 31) >> 5;
         if (words.length < halfLen) words = resize(halfLen);
         final BitPolynomial out = new BitPolynomial(halfLen + halfLen);
